When the wallpaper screen's view is destroyed and built again for the same fragment, for example on returning from another screen, the list shows only the range loaded last. Earlier wallpapers are gone, and the next load-more asks for a range based on that shortened list. The rebuilt list should show every wallpaper that was there before, in the same order, without duplicates and at the same scroll position. A load-more request still waiting when the view is destroyed should be dropped, not sent later. A new fragment instance may keep starting from the last published range.

The list is built from ranges. `loadMoreData` calls `initData(currentItemCount, currentItemCount + 15)`, and `observeDataList` appends whatever list the view model publishes next. Apart from the loading row, `observeDataList` is where rows reach `verticalWallpaperAdapter` in this code. The fragment keeps no record of what it has appended, so the adapter is the only place that knows the full list.

That breaks when the view is destroyed and created again. The comment in `setUpObservation` already says that a recreated view receives the last list again, because LiveData hands its latest stored value to each new observer. The latest value is one range, not the sum of all ranges. The adapter that `setAdapter` prepares for the new view starts out empty, so the user gets that single range and nothing else.

Take three published lists of 15 wallpapers, for positions 0 to 14, 15 to 29 and 30 to 44. Before the view goes away the user sees 45 wallpapers. After it is rebuilt under the present code, only wallpapers 30 to 44 are appended. If `itemCount` then reports 15 at the next load-more, the request is `initData(15, 30)`, so wallpapers 15 to 29 end up below 30 to 44, and the first 15 never come back.

With the new code the same rebuild starts by adding all 45 kept wallpapers to the new adapter. The replayed third list is recognised and skipped, so the count stays at 45. If `itemCount` reports 45 at the next load-more, the request is `initData(45, 60)`, which is the range that really follows.

I keep the rows in the fragment, in `loadedWallpapers`. The fragment instance outlives its view, and `NavigationThemesActivity` holds a `WallpaperFragment` in a property and creates a new one only when its lookup does not yield one, so an instance is probably reused. Keeping the record in `CategoriesWallpaperDataViewModel` would be the other obvious choice. However, that class is shared with other fragments of the activity, and changing what its LiveData carries would affect them too.

The cost of this choice is that a new fragment instance, such as the one created after a rotation, begins with empty fields. It then appends the last published range, exactly as it does now. I accept that limit, because covering it properly depends on who asks for the first range after the activity is recreated, and that would have to be checked first.

Restoring the rows is not enough, because the replayed list would then be appended a second time and give 60 rows instead of 45. I compare the delivered list with `lastAppendedList` by reference. The comparison applies only to the first delivery after the observers are attached, which is the only one that can be a replay. Any later emission is appended as today, even if the view model publishes the same instance twice. I avoid comparing individual wallpapers, since I would have to check how `VerticalModelWallpaper` defines equality, and a catalogue might legitimately repeat an entry.

One case deserves attention here. If a new range is published while the view does not exist, the first delivery is a different list instance, so it is appended below the restored rows. The recognition would fail only if the view model cleared and refilled one list object in that gap. I think this is unlikely, but it is worth a quick look in that class.

The loading state is replayed in the same way. When the last state is `LOADED_MORE`, the rebuilt view runs `handleMoreDataLoaded`, which calls `removeLoadingView` at once. Today that happens before any list has been appended, because the state observer is registered first. With restored rows in place it becomes dangerous: if `removeLoadingView` simply drops the last row, wallpaper 44 in the example disappears. I therefore track whether this view has added a loading row, and I remove one only in that case. `setLoaded` still runs every time, so the scroll helper is reset as before.

The delayed request needs a change as well. `loadMoreData` posts it to a main-looper `Handler`, and nothing there cancels it when the view is destroyed. Suppose the user leaves and returns within 3 seconds and reaches the end again. The old view's request for `initData(45, 60)` and the new view's identical request would both go out, which could append the range twice. If I launch the wait in `viewLifecycleOwner.lifecycleScope`, the request is cancelled together with the view. The delay stays at 3000 milliseconds, and the count is still captured before the wait. A request that has already reached the view model is not recalled, so a narrow overlap remains there.

For the position I save the layout manager's state in `onDestroyView` and give it to the new `mLayoutManager` after the rows are back. `RecyclerView` may restore some of this by itself, depending on its version and on whether the view has an id. Here the layout manager arrives late, after an asynchronous step, so I prefer not to rely on that. If the view disappears before a layout manager is set, I leave the earlier saved state alone, since it still describes where the user was.

The order inside `setUpObservation` matters. `restoreLoadedWallpapers` has to run before either observer is registered, because an active lifecycle delivers the stored values immediately. Calling it on the first lines of that function makes this order hard to break. The function also resets the two flags that belong to a single view, `isFirstListDelivery` and `isLoadingRowShown`. Without that reset, a view destroyed while its loading row was showing would leave a stale `true` for the next one.

On the very first view nothing changes for the user. `loadedWallpapers` is empty, `savedLayoutState` is null and `lastAppendedList` is null, so the first non-null list is not taken for a replay and is appended. A null list is still ignored. An empty list adds no rows, but it becomes the last appended list, which is harmless.

A test should publish two or three distinct lists, destroy and recreate the view of the same fragment instance, and check that all wallpapers appear once and in order. It should repeat this with `LOADED_MORE` as the stored state, to pin that the last wallpaper survives. Two more cases are worth having: a list published while the view is gone must land below the restored rows, and a view destroyed during the 3 second wait must not lead to an `initData` call. A check that the first visible position is unchanged after the rebuild completes the set.

@@ -4,15 +4,16 @@
  * built on a background dispatcher and installed on the main thread. Only then does the callback
  * set up the layout manager, the load-more scroll listener and the LiveData observers, in that
  * order. Reaching the list end adds a loading row and later asks the view model for the next
- * range. Each list it publishes is appended, and a LOADED_MORE state removes the loading row.
+ * range. Each new list it publishes is appended, and a LOADED_MORE state removes the loading row.
+ * The fragment keeps the appended wallpapers and the scroll position, so a view that is rebuilt for
+ * the same fragment instance continues where the previous view stopped.
  */
 package com.dortarix.english15000wordwithpicture.themes.wallpapers.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 import com.dortarix.english15000wordwithpicture.themes.wallpapers.viewmodel.CategoriesWallpaperDataViewModel
 import com.dortarix.english15000wordwithpicture.themes.wallpapers.viewmodel.LoadingStateCategoriesWallpaper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +64,22 @@
      */
     private lateinit var recyclerViewLoadMoreScroll: RecyclerViewLoadMoreScroll
     private lateinit var verticalWallpaperAdapter: VerticalWallpaperAdapter
+
+    /**
+     * Every wallpaper appended so far, in display order and without the loading row. It belongs to
+     * the fragment rather than to the view, so restoreLoadedWallpapers can fill the next adapter.
+     */
+    private val loadedWallpapers = ArrayList<VerticalModelWallpaper>()
+
+    /** The list instance appended most recently, used to recognise a LiveData replay. */
+    private var lastAppendedList: List<VerticalModelWallpaper>? = null
+
+    /** Scroll position of the previous view, or null before a view has been destroyed. */
+    private var savedLayoutState: Parcelable? = null
+
+    /** Both flags describe the current view only and are reset by restoreLoadedWallpapers. */
+    private var isFirstListDelivery = true
+    private var isLoadingRowShown = false
 
 
     /**
@@ -100,26 +118,60 @@
         )
     }
 
+    override fun onDestroyView() {
+        // There may be no layout manager yet if the view goes away before setAdapter finishes. The
+        // state saved for the previous view is then still the right one.
+        binding.verticalRvWallpaper.layoutManager?.let { currentLayoutManager ->
+            savedLayoutState = currentLayoutManager.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the wallpapers and the scroll position of the previous view into the current one.
+     * setAdapter builds an empty adapter for every view, so the rows are added from the start. For
+     * the first view of the fragment there is nothing to restore.
+     */
+    private fun restoreLoadedWallpapers() {
+        isFirstListDelivery = true
+        isLoadingRowShown = false
+        for (wallpaper in loadedWallpapers) {
+            verticalWallpaperAdapter.addData(wallpaper)
+        }
+        // The rows have to be present before the next layout pass, otherwise the saved position
+        // would lie beyond the end of the list.
+        savedLayoutState?.let { layoutState ->
+            mLayoutManager.onRestoreInstanceState(layoutState)
+        }
+    }
+
     /**
      * Removes the loading row and resets the scroll helper so that it can fire onLoadMore again.
+     * A rebuilt view can receive a replayed LOADED_MORE without having a loading row, and then no
+     * row may be removed.
      */
     private fun handleMoreDataLoaded() {
-        verticalWallpaperAdapter.removeLoadingView()
+        if (isLoadingRowShown) {
+            verticalWallpaperAdapter.removeLoadingView()
+            isLoadingRowShown = false
+        }
         recyclerViewLoadMoreScroll.setLoaded()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMoreData() {
         verticalWallpaperAdapter.addLoadingView()
+        isLoadingRowShown = true
         // Captured before the delay, so the request uses the count at scroll time. For example, a
         // count of 30 requests initData(30, 45).
         val currentItemCount: Int =
             verticalWallpaperAdapter.itemCount
-        // Load the next 15 items after a 3 second delay
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                categoriesWallpaperDataViewModel.initData(currentItemCount, currentItemCount + 15)
-            }, 3000L)
+        // Load the next 15 items after a 3 second delay. The wait is cancelled with the view, so a
+        // rebuilt view cannot request the same range a second time.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000L)
+            categoriesWallpaperDataViewModel.initData(currentItemCount, currentItemCount + 15)
+        }
     }
 
     private fun setAdapter(setAdapterListener: SetAdapterListener) {
@@ -186,9 +238,12 @@
     }
 
     private fun setUpObservation() {
+        // The kept rows go in before the observers start, so a list that is new to this view lands
+        // below them.
+        restoreLoadedWallpapers()
         // Both observers are bound to the view lifecycle, so they detach when the view is
         // destroyed. LiveData hands the latest stored value to each new observer, so a recreated
-        // view receives the last list again.
+        // view receives the last list again, which observeDataList recognises and skips.
         categoriesWallpaperDataViewModel.loadingStateCategoriesWallpaper.observe(viewLifecycleOwner) { state ->
             observeLoadingState(state)
         }
@@ -220,14 +275,21 @@
     }
 
     /**
-     * A null list is ignored. Items are appended one by one without checking for duplicates, so
-     * each emission adds to the rows already shown.
+     * A null list is ignored, and so is the last appended list when LiveData replays it to a
+     * rebuilt view. Items of any other list are appended one by one without checking for
+     * duplicates, so each such emission adds to the rows already shown.
      */
     private fun observeDataList(list: List<VerticalModelWallpaper>?) {
-        if (list != null) {
+        // Only the first delivery to a view can be a replay. After that, the same instance counts
+        // as a new emission.
+        val isReplay = isFirstListDelivery && list === lastAppendedList
+        isFirstListDelivery = false
+        if (list != null && !isReplay) {
             for (wallpaper in list) {
+                loadedWallpapers.add(wallpaper)
                 verticalWallpaperAdapter.addData(wallpaper)
             }
+            lastAppendedList = list
         }
     }
 
